People mostly delete an offline pack to get storage back, but deletePackWithProgress only says whether the deletion succeeded and how far it has got. A screen cannot show how much space was recovered, and after a partial failure it cannot tell whether anything was gained.

Let callers optionally learn how many bytes a deletion actually freed. The figure should cover everything removed from the pack directory, be delivered once on the main dispatcher just before the completion callback, and be zero when the pack does not exist. Existing calls must compile and behave as they do now, without extra disk work.

Today deletePackWithProgress has two ways to talk to its caller. onComplete receives a Boolean and an optional message, and onProgress receives three Int values. Neither carries a size. A caller that wants to show recovered space would have to measure the directory itself before and after the call, which means knowing that the pack lives under offlineDir in a folder named after packId. That knowledge already sits in this function, so the measurement belongs here too.

The first question is what to measure. The obvious candidate is the length of each entry in files, added up as entries are deleted. That list is only the part of the tree that the PackFileDeleter filter accepts, though. When totalFiles is 0 the function still calls packDir.deleteRecursively(), so a directory containing only rejected files is removed and a sum over files would claim that nothing was freed. Comparing the size of the whole directory before and after the work has no such gap, because it does not matter which step removed a file or whether the filter accepted it.

The second question is how to deliver the figure. Giving onComplete a third argument would break every existing lambda. A fourth parameter with a default value looks harmless, but it has to go somewhere. Placed last, it would capture the trailing lambda of any call that passes onProgress outside the parentheses. Placed before onProgress, it would break positional calls. An overload with four parameters avoids both problems: the three-parameter function keeps its exact signature and delegates with onSpaceFreed = null.

That null also keeps the cost where it belongs. Walking a pack with many tiles takes extra disk access, and a caller that never asked for the size should not pay for it. Both the first measurement and the later one therefore run only when onSpaceFreed is not null. With null, the only additions to the path are a null check and a zero, and onComplete gets the same arguments as before.

Take a pack directory with three files of 4000, 2000 and 500 bytes, where the filter rejects the last one. If the whole directory goes away, the present code calls onComplete(true, null) and nothing mentions size. With the new parameter supplied, the size before is 6500 and the size after is 0, so onSpaceFreed gets 6500 and then onComplete(true, null) follows. If the 2000-byte file cannot be removed and success ends up false, onComplete still gets false with the same message, but onSpaceFreed first reports 4500. The screen can then say that most of the space did come back.

For a missing pack the present code calls onComplete(false, "Пакет не найден") and returns. I report 0 there just before that call, so a caller that supplied the callback gets one size for every completion and needs no special case. In the branch where totalFiles is 0, onComplete(true, null) is sent without looking at the result of deleteRecursively(). I leave that answer alone, but the size is measured from what is really on disk, so it stays honest even if that removal fails.

Threading needs some care. The callbacks run inside withContext(Dispatchers.Main), and walking a directory there would block the UI. The later measurement is therefore taken into a local value before the switch, and only the finished number crosses over. The measurement runs on whatever dispatcher the caller uses, just as the recursive delete does. Putting onSpaceFreed and onComplete in the same block guarantees their order, with no second dispatch between them.

A few details of the figure deserve stating. It is the sum of File.length() over regular files, so it is the logical size and not the number of disk blocks released. If something else writes into the directory during the deletion, the later size could exceed the earlier one, so I clamp the difference at zero instead of reporting a negative gain. Once the directory is gone, walkTopDown() on the missing path yields nothing, so its size is 0 without a separate existence check.

A test should pin down the full deletion with a rejected file included in the total, the directory with no accepted files at all, and the missing pack reporting 0 alongside the unchanged failure message. It should also check that the size arrives exactly once and before onComplete. A case where one file survives is worth having if the test environment can make a deletion fail reliably. Finally, a three-argument call with onProgress as a trailing lambda should be compiled in the test, since that is the form a careless signature change would break.

@@ -16,13 +16,45 @@
     onComplete: (Boolean, String?) -> Unit,
     onProgress: (Int, Int, Int) -> Unit
 ) {
+    deletePackWithProgress(packId, onComplete, onProgress, onSpaceFreed = null)
+}
+
+// Total length of the regular files under dir; 0 if dir no longer exists.
+private fun packDirSizeBytes(dir: File): Long =
+    dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+/**
+ * Deletes the pack like the overload without [onSpaceFreed] and also reports the space gained.
+ *
+ * [onSpaceFreed] gets the number of bytes removed from the pack directory, whether or not the
+ * deletion fully succeeded. It is called once, right before [onComplete], and gets 0 if the pack
+ * does not exist. Pass null to skip measuring the directory.
+ */
+suspend fun OfflineTileManager.deletePackWithProgress(
+    packId: String,
+    onComplete: (Boolean, String?) -> Unit,
+    onProgress: (Int, Int, Int) -> Unit,
+    onSpaceFreed: ((Long) -> Unit)?
+) {
     val packDir = File(offlineDir, packId)
 
     if (!packDir.exists()) {
         withContext(Dispatchers.Main) {
+            onSpaceFreed?.invoke(0L)
             onComplete(false, "Пакет не найден")
         }
         return  // ← ВОТ ЭТОТ return НУЖЕН
+    }
+
+    // The whole directory is measured, not just the files below, because deleteRecursively also
+    // removes files that PackFileDeleter rejects.
+    val sizeBefore = if (onSpaceFreed != null) packDirSizeBytes(packDir) else 0L
+
+    // Walks the directory again, so call it before switching to Dispatchers.Main.
+    fun measureFreedBytes(): Long {
+        if (onSpaceFreed == null) return 0L
+        // Files written during the deletion must not turn the result negative.
+        return (sizeBefore - packDirSizeBytes(packDir)).coerceAtLeast(0L)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -31,7 +63,9 @@
 
     if (totalFiles == 0) {
         packDir.deleteRecursively()
+        val freedBytes = measureFreedBytes()
         withContext(Dispatchers.Main) {
+            onSpaceFreed?.invoke(freedBytes)
             onComplete(true, null)
         }
         return
@@ -84,7 +118,10 @@
         }
     }
 
+    // After a partial failure this counts only what is really gone from the disk.
+    val freedBytes = measureFreedBytes()
     withContext(Dispatchers.Main) {
+        onSpaceFreed?.invoke(freedBytes)
         onComplete(success, if (success) null else "Не удалось полностью удалить папку")
     }
 }
